The third test in UserOrdersTest reopens the order list by calling the whole @Before method again. That signs the same phone in a second time before rebuilding the list. The extra sign-in is wasted work in the slowest test of the file. It also means the reopened list never shows whether the session survives a refused and a failed payment.

Reopening the list should reuse the session the test already has. No test should still sign in twice. A case should pin down that a list reopened in the same session shows the same orders and still works.

Today the @Before method `start()` does three things in a row. It calls `AppTestSupport.signIn("13800000001")`, builds and sets up a `UserOrderActivity`, and waits until the list adapter reports six items. The last test, `aCouponTheOrderDoesNotReachIsRefusedAndTheRefereeIsKept`, needs the list a second time near its end. The trailing comment says the order "now carries the referee", and the test gets the list back by calling `start()` directly. So that test runs the sign-in twice with the same number: once from the @Before and once from its own call. It also builds two order lists and waits for six rows twice.

The second list and the second wait are the point of the reopen, because the test has to read the stored order afresh. The second sign-in is not. The user is the same and nothing in the test signs out. `signIn` probably goes to the session rule's server and stores a fresh session. That makes it one more round trip in a test that is already the longest in the file, with two payment attempts, a dialog and several polled toasts. It repeats on every run for no gain.

There is a second cost, and it is about coverage rather than time. Because the reopen signs in again, the test never shows that the list can be fetched with the session the user already held. After a refused coupon and a failed Alipay payment, that is exactly the session a real user still has. If either failure dropped or damaged the session, the fresh sign-in would hide it and the test would still pass. A reopen that reuses the session makes that case checked for free.

The shape of the fix follows from the code. `start()` mixes "become this user" with "open the list for the current user". The reopen only wants the second part. I will move the build, the `findViewById(R.id.rv_data)` and the six-row wait into a private `openOrders()` method. It keeps the existing comment about the asynchronous load and the six orders on the test server. `start()` becomes the sign-in followed by `openOrders()`. The last test then calls `openOrders()` in place of `start()`. Everything it relies on stays as it is: `orders` and `list` are reassigned exactly as before, so the following `rowWith("小画家美术体验课")` searches the new list. `follow(orders, ...)` also follows from the new activity.

I considered two other ways to speed this up. One is a guard inside `start()` that skips `signIn` when a session already exists. That would make a JUnit @Before method behave differently depending on when it is called, and the second call would still look like "start the test over", which it is not. Splitting the method names the two steps for what they are. The other idea is to cache what `rowWith` reads from each row. I counted the lookups, and each opened list gets exactly one `rowWith` call in every existing test, so an index built up front would bind more rows, not fewer. The repeated sign-in is the only work that is actually done twice.

Take the last test as the example. Today the sequence is: sign-in, list, wait for 6, the pay flow, then sign-in, list, wait for 6, and one lookup. After the change it is: sign-in, list, wait for 6, the pay flow, then list, wait for 6, and one lookup. Both lists are still waited on with the same predicate, `list.getAdapter().getItemCount() == 6`. The only thing that goes is the second `signIn("13800000001")`. The first two tests do not change at all: `start()` still signs in once and opens the list once before each of them.

One thing still has to be checked: that `signIn` does nothing the last test depends on beyond establishing the session, such as resetting server data. That seems unlikely. The test's final assertion says the referee typed before the refused attempt "was stored with the order", which only makes sense if server state survives between the two lists. The @Before sign-in still happens first, so the session exists before any test body runs.

Because the note in the third test now reads `openOrders()`, its trailing comment should say the list is reopened in the same session. That is now true and is the reason for the call. The file's header comment describes `start()` as signing in, opening `UserOrderActivity` and waiting for the six rows. That stays roughly true but no longer tells the whole story, so I will reword it. It will say that opening the list is its own step, that a reopen calls it alone without a second sign-in, and that one test now reopens the list. The class Javadoc lists what the tests cover, so it gains "the list reopened".

The new case should pin down the reopen on its own, without the payment flow around it. It keeps a reference to the first `orders` and calls `openOrders()`, then checks four things. First, it has a different activity. Second, the adapter still counts six items; this is already implied by the wait, but stating it makes the failure readable if the wait is ever loosened. Third, the unpaid course row on the new list still shows 去付款, so reusing the session did not turn it into some other user's view. Fourth, clicking the 月卡 row opens `UserOrderDetailActivity` showing 900005 when it is followed from the new activity. That last check matters: if `orders` were not reassigned, following from the reopened list would fail.

I am keeping the new test's checks to things the existing tests already establish about this data, namely the 月卡 row, its number 900005, and the 去付款 label on the course row. That way it adds no new assumption about the server's orders. The six-row wait comment still holds as written. If the data changes, every test, including the new one, times out in the wait.

On edge cases: `openOrders()` must not be called before `start()` has signed in. Only the @Before and test bodies call it, and test bodies always run after the @Before, so that ordering holds. The old activities are not finished when the list is reopened, which is the same as today. The last test leaves its pay screen alive and builds a new list beside it. I am not changing that, because it is unrelated to the sign-in.

None of the existing assertions is weakened. The refused coupon toast, the unchanged status 2, the absence of a started activity and the referee on the reopened pay screen are all still checked, and now they are checked against a session that went through both failures.

What a reader should take from the finished file is simple. `start()` means a new test as this user, `openOrders()` means this user looks at the list again, and each step runs only as often as the test needs it.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in user's order list through Robolectric against the session rule's server.
- * start() signs in a fixed phone, opens UserOrderActivity and waits for its six rows. rowWith
- * finds a row by its visible text, so the tests do not depend on row order. One test opens a paid
- * order's detail. The other two reopen an unpaid course order's pay screen, change its cash coupon
+ * start() signs in a fixed phone and opens the list. openOrders builds UserOrderActivity and waits
+ * for its six rows; a test that reopens the list calls it alone, in the same session, without a
+ * second sign-in. rowWith finds a row by its visible text, so the tests do not depend on row order.
+ * One test opens a paid order's detail and one reopens the list in the same session. The other two
+ * reopen an unpaid course order's pay screen, change its cash coupon
  * or referee and pay with Alipay; each payment ends in the 支付失败 toast, the stored order keeps
  * status 2 and no further screen starts.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** UserOrderActivity, the list of all the user's orders: a paid one's detail, an unpaid course order paid again. */
+/** UserOrderActivity, the list of all the user's orders: a paid one's detail, an unpaid course order paid again, the list reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrdersTest {
     @Rule
@@ -40,6 +42,15 @@
     @Before
     public void start() throws Exception {
         AppTestSupport.signIn("13800000001");
+        openOrders();
+    }
+
+    /**
+     * Opens UserOrderActivity for the user start() signed in and waits for its six rows. A test
+     * that wants the list again calls this alone: the session is still open, and signing in again
+     * would only repeat the sign-in and hide a session lost along the way.
+     */
+    private void openOrders() throws Exception {
         orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         list = orders.findViewById(R.id.rv_data);
         // The orders arrive asynchronously, so the test waits on the adapter count rather than
@@ -138,11 +149,27 @@
         AppTestSupport.click(Screens.row((RecyclerView) use.findViewById(R.id.rv_data), 0));
         AppTestSupport.click(pay.findViewById(R.id.btn_confirm));
         AppTestSupport.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        start(); // the list again: the order now carries the referee
+        openOrders(); // the list again, same session: the order now carries the referee
         AppTestSupport.click(rowWith("小画家美术体验课"));
         pay = AppTestSupport.follow(orders, PayedCourseOrActivityOrderActivity.class);
         // The referee typed before the refused attempt appears on the reopened pay screen. So it
         // was stored with the order, not only held in the earlier screen's field.
         assertTrue(Screens.texts(pay).contains("13900000002"));
     }
+
+    @Test
+    public void theListReopensInTheSameSessionWithTheSameOrders() throws Exception {
+        UserOrderActivity first = orders;
+        // No second sign-in: the reopened list is fetched with the session start() opened, and
+        // openOrders has already waited for its six rows.
+        openOrders();
+        assertTrue(orders != first);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The unpaid course order still offers 去付款, and the paid card order still opens its
+        // detail when followed from the new list.
+        assertTrue(AppTestSupport.visibleTexts(rowWith("小画家美术体验课")).contains("去付款"));
+        AppTestSupport.click(rowWith("月卡"));
+        UserOrderDetailActivity detail = AppTestSupport.follow(orders, UserOrderDetailActivity.class);
+        assertTrue(Screens.texts(detail).contains("900005"));
+    }
 }
